A single odd item in a travel itinerary can stop the whole day list from being shown. A meal row whose item carries a note has its colouring worked out from text the row does not contain, and an item id that is blank, not a number or too large for an int throws while its row is being built.

Such items should display normally. Colour for the relation name and the note should apply only when the row shows them. A hotel or scenic row should be tappable when its id is a positive number, including ids beyond the int range, and plain text otherwise.

I start with how a row gets its text. addItemView first composes a name from logicRelateionName, name and, when scenicExplain is not empty, the note in full-width brackets. If the tag is "餐饮", it throws that string away and uses templateText or the bare name instead. From then on nameStr holds neither the relation name nor the note, but nothing records that.

The grey colouring at the end of the method still asks only whether item.scenicExplain is non-empty. It takes the start of the span as nameStr.length() minus the note length minus 2, which is right only if the bracketed note really is the tail of nameStr. For a meal row it is not, so the arithmetic describes a range in a string that was discarded a few lines earlier.

Take a meal item with name "Breakfast", no template flag and scenicExplain "at the hotel". The present lines give nameStr "Breakfast", length 9, and a start of 9 - 12 - 2 = -5. TextSpanHelper probably hands that range to a platform span call, and those reject a negative start with an IndexOutOfBoundsException. With the new lines hasNote is false for the meal tag, no grey range is applied, and the row reads "Breakfast" in its ordinary colour.

A longer meal name hides the fault instead of exposing it. With name "Buffet breakfast" and scenicExplain "East", the start is 16 - 4 - 2 = 10, so "akfast" is painted grey for no reason. That convinces me that clamping the start to zero is the wrong repair: it would stop the exception, keep the wrong colouring and turn short meal names entirely grey. The question has to be whether the note is part of the row, not whether the number happens to be legal.

The relation name has the same flaw in a milder form. For a linked row the first character is recoloured black whenever logicRelateionName is non-empty, even where a meal row has dropped that name. If a meal item carries a HOTEL or SCENIC module type, the first letter of the meal's own name loses the link colour, and an empty templateText leaves no character for the range 0 to 1 to cover. I don't know whether the data ever combines these, but the same rule settles both cases.

The second way a row can fail is the id check. The condition guards against null and then calls Integer.parseInt(item.id) directly, so "" or "abc" throws NumberFormatException. It also runs before the module type is examined, which means an item that could never be a link, a transport entry for instance, can fail on an id it has no use for. Nothing in these lines catches the exception, so it leaves addItemView and most likely ends the building of the day cards.

There is a quieter variant too. An id such as "3000000000" is a perfectly good positive number, but it does not fit in an int, so it throws as well. The tap handler passes item.id on as a string, so the numeric value matters only for this test. Parsing as a long costs nothing and lets such a row be the link it ought to be. With id "" the new check answers false and the row becomes plain black text; with "3000000000" it answers true.

For the text I decide once, at the top, what the row contains. isMeal comes from the tag, and hasRelation and hasNote are both false for meals. The note's start is simply the length of the name before the bracketed part is appended, so it is recorded and not reconstructed from the end. For relation "A", name "Park" and note "East" that gives 5, the same position the subtraction produces today, so ordinary rows keep their grey range.

I also look at how the spans reach the view. Today the grey step chooses between addColorSpan and setColorSpan by asking whether the relation name is non-empty, on the assumption that a first span has then been set. That first span is set only inside the linked branch, though, so an unlinked row with both a relation name and a note takes the "add" path with nothing to add to. Whether the helper copes with that is something I would have to check, and I prefer not to depend on it.

So I put the colours on a SpannableString directly, through one small method that colours a range, and hand the finished text to the TextView just before it is added to the parent. The order matters: setText with the default buffer type takes its own copy of spanned text, so spans attached to my object afterwards would never appear. That is why the early setText call goes away. Size, line limit and ellipsis do not depend on the text being present yet.

I consider a smaller repair that adds a meal check to the grey condition and wraps the parse in a try block on the spot. It would stop the exceptions, but the text would still be composed in one place and its layout guessed in another, so the next special case in composition would bring the same fault back. Catching everything around addItemView is worse, because it would silently drop rows a traveller needs to see.

For an id that cannot be parsed I return false and let the existing else branch colour the row black. A toast or a placeholder would tell the traveller nothing useful, since the name itself is still correct and only the detail popup is unavailable. Zero and negative ids are plain text today and stay so, and null still answers false. A value too large even for a long also ends up as plain text.

The class comment says that hotel and scenic rows with a positive numeric id are clickable. That remains right, but it leaves open what happens to the others, and that is exactly where the code goes wrong now, so I state it there. TextSpanHelper loses its uses in this method, and as far as I can tell those are the only ones here, so its import goes while the platform span classes come in.

Tests should pin the row text and spans rather than merely the lack of an exception. Useful cases are a meal with a note longer than its name, a meal with a shorter note that must carry no grey span, and a scenic row with relation, name and note whose grey range starts at the opening bracket. For ids I would cover null, "", "abc", "0", "-1", "12" and "3000000000" with the HOTEL type, checking that only the last two get a click listener. One unlinked row with both relation name and note should show a grey note and no other span.

@@ -3,7 +3,8 @@
  * a loading layout, or shows a no-content message when there are no days. showRoutes builds one
  * card per day through addDayItem. Each card gets up to five category sections from
  * addCategorySection, whose rows come from addItemView and addTextLine. Hotel and scenic rows with
- * a positive numeric id are clickable. They fetch detail JSON and route to a popup activity with
+ * a positive numeric id are clickable; with any other id, even one that is not a number, they are
+ * plain text. Clickable rows fetch detail JSON and route to a popup activity with
  * it. The views and context set in onCreateView and onViewCreated must exist before showRoutes
  * runs, because it fills them.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,6 @@
 import com.alsaria.android.foundation.network.ApiProvider;
 import com.alsaria.android.foundation.network.Urls;
 import com.alsaria.android.foundation.uikit.toast.ToastUtils;
-import com.alsaria.android.foundation.uikit.view.TextSpanHelper;
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.android.http.HttpRequestParams;
 import com.alsaria.android.ui.textview.TextViewUtils;
@@ -281,42 +284,54 @@
 		parent.addView(view);
 	}
 
+	/**
+	 * Adds the name row of one item. Colours are applied only to parts that the row really shows,
+	 * and only hotel and scenic items with a positive numeric id become links.
+	 */
 	private void addItemView(LinearLayout parent, final GeneralGroupMapItemVo item, String tag) {
 
 		TextView itemText = new TextView(context);
-		String nameStr = "";
-		// The note is wrapped in full-width brackets after the name, for example "A" + "Park" +
-		// "（East）" gives "APark（East）".
-		if (!StringUtils.isEmpty(item.scenicExplain)) {
-			nameStr = StringUtils.nullToEmpty(item.logicRelateionName) + StringUtils.nullToEmpty(item.name) + "（" + item.scenicExplain + "）";
-		} else {
-			nameStr = StringUtils.nullToEmpty(item.logicRelateionName) + StringUtils.nullToEmpty(item.name);
-		}
-
-		// Meal rows replace the composed name with the template text when the flag is set, or the
-		// bare name otherwise, dropping the relation name and note.
-		if ("餐饮".equals(tag)) {
+
+		// Meal rows never show the relation name or the note, so for them both count as absent
+		// even when the item carries them.
+		boolean isMeal = "餐饮".equals(tag);
+		boolean hasRelation = !isMeal && !StringUtils.isEmpty(item.logicRelateionName);
+		boolean hasNote = !isMeal && !StringUtils.isEmpty(item.scenicExplain);
+
+		String nameStr;
+		if (isMeal) {
+			// The template text is used when the flag is set, the bare name otherwise.
 			if (item.useTemplateFlag) {
 				nameStr = StringUtils.nullToEmpty(item.templateText);
 			} else {
 				nameStr = StringUtils.nullToEmpty(item.name);
 			}
-		}
-
-		itemText.setText(nameStr);
+		} else {
+			nameStr = StringUtils.nullToEmpty(item.logicRelateionName) + StringUtils.nullToEmpty(item.name);
+		}
+
+		// The note is wrapped in full-width brackets after the name, for example "A" + "Park" +
+		// "（East）" gives "APark（East）" with the note starting at 5, the opening bracket.
+		int noteStart = nameStr.length();
+		if (hasNote) {
+			nameStr = nameStr + "（" + item.scenicExplain + "）";
+		}
+
+		// Collects the colours below; the view gets the text once all of them are set.
+		SpannableString rowText = new SpannableString(nameStr);
 		TextViewUtils.setTextSize(itemText, 16f);
 		itemText.setMaxLines(5);
 		itemText.setEllipsize(TextUtils.TruncateAt.END);
 
 		// hotel和scenic可点开看详情
-		if (item.id != null && Integer.parseInt(item.id) > 0) {
+		if (isPositiveId(item.id)) {
 			if ("HOTEL".equals(item.moduleType) || "SCENIC".equals(item.moduleType)) {
 				itemText.setTextColor(ContextCompat.getColor(context, R.color.color_5598dc));
 
-				if (!StringUtils.isEmpty(item.logicRelateionName)) {
+				if (hasRelation) {
 					// Recolours the first character back to black, so the relation name's leading
 					// character stands out from the linked name.
-					TextSpanHelper.getInstance().setColorSpan(itemText, nameStr, 0, 1, ContextCompat.getColor(context, R.color.color_000000));
+					colorRange(rowText, 0, 1, R.color.color_000000);
 				}
 
 				itemText.setOnClickListener(new View.OnClickListener() {
@@ -342,20 +357,40 @@
 			itemText.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
 		}
 
-		// The grey span starts at length minus note length minus 2 to cover the note and both
-		// brackets, for example "APark（East）" has length 11, giving a start of 11 - 4 - 2 = 5,
-		// which is the opening bracket.
-		if (!StringUtils.isEmpty(item.scenicExplain)) {
-			// When the relation-name span was already set, the grey span is added rather than set,
-			// so both colourings stay.
-			if (!StringUtils.isEmpty(item.logicRelateionName)) {
-				TextSpanHelper.getInstance().addColorSpan(itemText, nameStr, nameStr.length() - item.scenicExplain.length() - 2, nameStr.length(), ContextCompat.getColor(context, R.color.color_666666));
-			} else {
-				TextSpanHelper.getInstance().setColorSpan(itemText, nameStr, nameStr.length() - item.scenicExplain.length() - 2, nameStr.length(), ContextCompat.getColor(context, R.color.color_666666));
-			}
-		}
+		// The grey span covers the note and both brackets, up to the end of the row.
+		if (hasNote) {
+			colorRange(rowText, noteStart, nameStr.length(), R.color.color_666666);
+		}
+
+		// Set last, because the view takes its own copy of the text together with its spans.
+		itemText.setText(rowText);
 
 		parent.addView(itemText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Colours the characters from start up to, but not including, end; the rest of the text keeps
+	 * the text colour of the view that shows it.
+	 */
+	private void colorRange(SpannableString text, int start, int end, int colorRes) {
+		ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Tells whether an item id can be used to request details. Ids that are missing, blank or not
+	 * a number give false, so that one such item does not stop the itinerary from being shown.
+	 */
+	private boolean isPositiveId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			// Parsed as long because the id is sent on as text and may exceed the int range.
+			return Long.parseLong(id) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
